Several checks in the newcomer flow tests prove less than they seem to. The destroyed help screen is only shown to have no countdown, never that a living one does, so the check would pass even if no countdown ever started. Sharing is tried only with WeChat installed, the tips dialog's already-showing flag is cleared but its effect is never tested, and nothing shows that merely opening the login leaves the forced login dialog up. Cover these cases, including a fresh help screen working after one that was destroyed early, and keep every present check.

The weakest point is the end of friendHelpCountsDownSharesAndSkips. It creates an InviteFriendHelpActivity, destroys it at once, waits for the answer and asserts that the countdownTimer field is null. That is the right outcome for a screen that has gone, but an absence on its own says little. If the activity never assigned countdownTimer at all, the assertion would pass just the same.

The same test does look at a living screen, but only through text. It waits until tv_invite_tips ends with the fixed sentence about reaching 5 helpers. It never reads countdownTimer there, so nothing ties the field that is checked for null to a field that is filled when things go well. I want both readings, taken from the same field by the same reflective call.

The position of the early-destroy case is also awkward. It runs after the first screen has been shared from and skipped. Whether skipping changes what the server or the app does for the next help screen would still have to be checked, and a test should not depend on that. Giving the case its own test, with a fresh home and a fresh order, removes the question.

Once there are two tests that need an order, the address, cart and submit calls have to be available to both. I move them as they are into orderForHelp, with the same goods 1181001, product 301, number 1 and the same address fields. Copying the calls would be worse, because the two versions could drift apart and the help screen works from exactly that order.

The waits deserve the same treatment. awaitHelp waits for the name 保温杯, then for the tip's ending, and then asserts that countdownTimer is not null. The order matters: the text waits give the answer time to arrive, so the field is read only after the screen has visibly been filled. The first help test keeps its price and friend-number assertions directly after that call.

For an example, take an activity whose countdown code is broken so that the field stays null while the tip text is still written. Under the present lines, the living screen passes on its text and the destroyed screen passes on null, so the whole test is green. Under the new lines awaitHelp fails at the non-null assertion on the living screen, which is where the fault is.

In the separate test I also build a second screen after the destroyed one. This is what a rotation amounts to: one instance dies before its answer and another takes its place. The new instance has to reach the 保温杯 name and a running countdown, and the old one must still have null in its field afterwards. That second look at the old instance catches an answer delivered to the wrong screen. Tapping tv_skip then closes the new screen, so the test ends as the main one does.

The share is the next gap. The existing comment says that the share goes out as a started screen only once WeChat counts as installed, yet the test installs it before the first tap, so only half of that sentence is exercised. I tap iv_invite_help once before AppFlow.installWeChat and require that nothing was started, then install and tap again. The second tap still has to give the title 帮我助力，一起免费领奖品, so the negative case sits beside proof that the same button works.

Checking that nothing started needs some care. Robolectric keeps started intents in a queue, and the home and earlier steps may have left entries in it. If I read the queue right after the tap, a leftover could look like a share. So I empty it first through the application's shadow and read it once after the tap. I use getNextStartedActivity in a loop because that method has long been part of Robolectric, and a null return means the queue is empty.

The tips dialog has a static flag, ChooseProductTipsDialog.isShowing. The present test sets it to false because an earlier dialog may have left it set, which implies that a set flag keeps the dialog away. Nothing asserts that. The new case sets the flag to true, opens the home as the same wx-code-bob user, waits for the answers and requires that no fragment has the CHOOSE_PRODUCT_TIPS tag. Since tipsOpenTheProductGrid uses the same user with the flag cleared, the two tests differ in that flag alone.

Because the flag is static, the new case must not leak it. I reset it to false in a finally block, so that even a failing assertion leaves the following tests with a clear flag. I considered resetting it before every test instead, but that would touch tests that have nothing to do with the dialog, and the present test's own reset already protects it.

The forced login has a similar hole. The test taps iv_login, sees WXEntryActivity start and completes the login. If the tap itself dismissed the dialog, a later check that it is gone after login would probably succeed for the wrong reason. Asserting login.isAdded() between the started screen and AppFlow.login pins the dialog in place until someone has really logged in.

I did think about going further with the countdown and checking that the tip changes from one second to the next. That depends on how the waiting helper and Robolectric's clock treat timers, which would have to be checked first, and a wrong guess makes a flaky test. The non-null field together with the tip's ending covers what these cases need without relying on time.

All of this stays in test code and no existing assertion is loosened. The early-destroy check keeps its create, destroy and wait sequence and only gets its own starting point. The comment at the top has to follow, since it speaks of a single help test that builds an order; it now speaks of both and says why the cases that expect nothing are paired with ones that expect something.

@@ -3,8 +3,10 @@
  * friend-help screen with its countdown, share, blocked back key and skip, and the forced login
  * that gives way to a finished-task dialog leading to the chosen goods. dialog() waits for a
  * fragment tag because fragments are added after the step that asks for them, and home() reads the
- * first fragment of the main activity as the home page. The help test first builds an order
- * through direct API calls with the mall token, since the help screen works from that order.
+ * first fragment of the main activity as the home page. Both help tests first build an order
+ * through direct API calls with the mall token, since the help screen works from that order. The
+ * cases that expect nothing to happen (tips already showing, no WeChat, a screen already gone)
+ * are paired with one where the same step does have its effect.
  */
 package com.lannevel.ss.tests.game;
 
@@ -33,13 +35,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +63,36 @@
         // The cast holds only while the home SaisaiFragment is the first fragment the manager
         // lists.
         return (SaisaiFragment) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Submits the order that the help screen reads; someone must be logged in already. */
+    private static void orderForHelp() throws Exception {
+        String token = UserManager.getInstance().getMallToken();
+        // The answer's "data" is the new address id, used with the cart id below to submit the
+        // order.
+        int address = AppFlow.call(ApiClient.getInstance().apiService.addLiteMallUserAddress(token, AppFlow.body(
+                "name", "小爱", "mobile", "13800000000", "address", "科技园1号", "provinceId", 19, "cityId", 1901,
+                "areaId", 190101, "provinceName", "广东省", "cityName", "深圳市", "countyName", "南山区"))).getInt("data");
+        // fastAdd puts one unit of goods 1181001, product 301, into the cart and answers with the
+        // cart id.
+        int cart = AppFlow.call(ApiClient.getInstance().apiService.fastAdd(token, AppFlow.body(
+                "goodsId", 1181001, "productId", 301, "number", 1))).getInt("data");
+        AppFlow.call(ApiClient.getInstance().apiService.submitOrder(token, AppFlow.body("cartId", cart, "addressId", address)));
+    }
+
+    private static ActivityController<InviteFriendHelpActivity> helpScreen() {
+        return Robolectric.buildActivity(InviteFriendHelpActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InviteFriendHelpActivity.class));
+    }
+
+    /** Waits until the screen shows the ordered goods and its countdown runs. */
+    private static void awaitHelp(InviteFriendHelpActivity help) {
+        AppFlow.idleUntil("help info", () -> "保温杯".equals(GameFlow.text(help, R.id.tv_name)));
+        // Only the ending of the tip is fixed; its start holds the remaining time that the
+        // countdown rewrites.
+        AppFlow.idleUntil("countdown", () -> GameFlow.text(help, R.id.tv_invite_tips).endsWith("之内助力人数达到5人，奖品才能发货哦～"));
+        // The same field must stay null on a screen that is gone before its answer.
+        assertNotNull(ReflectionHelpers.getField(help, "countdownTimer"));
     }
 
     @Test
@@ -78,32 +113,38 @@
     }
 
     @Test
+    public void tipsStayAwayWhileMarkedAsShowing() throws Exception {
+        // The same user gets the tips in tipsOpenTheProductGrid, where the flag is cleared.
+        ChooseProductTipsDialog.isShowing = true;
+        try {
+            MainActivity main = GameFlow.home("wx-code-bob");
+            AppFlow.idleUntilAnswered();
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("CHOOSE_PRODUCT_TIPS"));
+        } finally {
+            ChooseProductTipsDialog.isShowing = false; // static: must not reach the other tests
+        }
+    }
+
+    @Test
     public void friendHelpCountsDownSharesAndSkips() throws Exception {
         GameFlow.home("wx-code-alice");
-        String token = UserManager.getInstance().getMallToken();
-        // The answer's "data" is the new address id, used with the cart id below to submit the
-        // order that the help screen reads.
-        int address = AppFlow.call(ApiClient.getInstance().apiService.addLiteMallUserAddress(token, AppFlow.body(
-                "name", "小爱", "mobile", "13800000000", "address", "科技园1号", "provinceId", 19, "cityId", 1901,
-                "areaId", 190101, "provinceName", "广东省", "cityName", "深圳市", "countyName", "南山区"))).getInt("data");
-        // fastAdd puts one unit of goods 1181001, product 301, into the cart and answers with the
-        // cart id.
-        int cart = AppFlow.call(ApiClient.getInstance().apiService.fastAdd(token, AppFlow.body(
-                "goodsId", 1181001, "productId", 301, "number", 1))).getInt("data");
-        AppFlow.call(ApiClient.getInstance().apiService.submitOrder(token, AppFlow.body("cartId", cart, "addressId", address)));
+        orderForHelp();
 
         // setup() takes the screen through create, start and resume, so it requests its help info
         // at once.
-        InviteFriendHelpActivity help = Robolectric.buildActivity(InviteFriendHelpActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InviteFriendHelpActivity.class)).setup().get();
-        AppFlow.idleUntil("help info", () -> "保温杯".equals(GameFlow.text(help, R.id.tv_name)));
+        InviteFriendHelpActivity help = helpScreen().setup().get();
+        awaitHelp(help);
         assertEquals("原价：¥89", GameFlow.text(help, R.id.tv_price));
         assertEquals("赶快邀请5位好友来助力吧！", GameFlow.text(help, R.id.tv_friend_num));
-        // Only the ending of the tip is fixed; its start holds the remaining time that the
-        // countdown rewrites.
-        AppFlow.idleUntil("countdown", () -> GameFlow.text(help, R.id.tv_invite_tips).endsWith("之内助力人数达到5人，奖品才能发货哦～"));
-
-        // The share goes out as a started screen only once WeChat counts as installed.
+
+        // The share goes out as a started screen only once WeChat counts as installed; until then
+        // the same tap starts nothing. Screens started by earlier steps are taken off first.
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // left over from an earlier step
+        }
+        GameFlow.tap(help, R.id.iv_invite_help);
+        assertNull(app.getNextStartedActivity());
         AppFlow.installWeChat();
         GameFlow.tap(help, R.id.iv_invite_help);
         assertEquals("帮我助力，一起免费领奖品", GameFlow.sharedTitle());
@@ -113,15 +154,28 @@
         assertFalse(help.isFinishing());
         GameFlow.tap(help, R.id.tv_skip);
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void helpScreenGoneBeforeItsAnswerLeavesTheCountdownToTheNext() throws Exception {
+        GameFlow.home("wx-code-alice");
+        orderForHelp();
 
         // a screen gone before its answer, as by a rotation, starts no countdown
-        ActivityController<InviteFriendHelpActivity> gone = Robolectric.buildActivity(InviteFriendHelpActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InviteFriendHelpActivity.class)).create();
+        ActivityController<InviteFriendHelpActivity> gone = helpScreen().create();
         // Destroying right after create, before the server answers, is the case under test.
         gone.destroy();
         // The answer still arrives after the destroy, and the screen must ignore it.
         AppFlow.idleUntilAnswered();
         assertNull(ReflectionHelpers.getField(gone.get(), "countdownTimer"));
+
+        // The screen that takes its place fills itself and counts down, and its answer does not
+        // reach the one that is gone.
+        InviteFriendHelpActivity next = helpScreen().setup().get();
+        awaitHelp(next);
+        assertNull(ReflectionHelpers.getField(gone.get(), "countdownTimer"));
+        GameFlow.tap(next, R.id.tv_skip);
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -134,6 +188,8 @@
         // AppFlow.login.
         GameFlow.tap(login.getDialog().getWindow().getDecorView(), R.id.iv_login);
         GameFlow.started(main, WXEntryActivity.class);
+        // Opening the login is not yet a login, so the dialog must still be up.
+        assertTrue(login.isAdded());
         AppFlow.login("wx-code-alice");
         // The chosen goods id 1181001 is what the finished-task dialog must later pass on to the
         // goods detail screen.
